Binding a code cell converts dp to pixels in three places, each spelling out the full conversion call with the adapter's context. It also casts the layout params to margin params twice in a row. The conversion should live in one place and the margin code should read plainly, with identical on-screen results.

When a cell is bound, onBindView converts each configured size to pixels on its own. Width, height and the horizontal margin each call DensityUtils.dp2PxInt with getmContext() and the raw field. The margin branch then casts lp to ViewGroup.MarginLayoutParams once for leftMargin and again for rightMargin. The conversion rule is the same for all three sizes, so nothing ties them together. If someone later changes how dp becomes pixels, for example rounding or which context is used, one of the three copies could easily be missed and widths and margins would stop agreeing.

I want a small private helper, dpToPx, that wraps the one DensityUtils call with the adapter's context. All three sizes go through it. Inside the margin branch I cast lp once into a local and assign the single converted value to both sides. I considered folding the repeated notifyDataSetChanged calls in the setters into a shared routine as well. But the setters' one-rebind-per-call behaviour is documented in the file header, and callers set seven values in a row, so changing that changes observable behaviour and is not a pure simplification. I leave the setters alone.

Nothing about the guards changes. Width and height are still applied only when greater than 0. The margin is still applied only when lp is a MarginLayoutParams and ITEM_HORIZONTAL_MARGIN is greater than 0. The same lp is still set back on the TextView afterwards, and the comment about margins needing supporting params stays true. Text size is left as it is, because setTextSize already takes sp and never went through the dp conversion. A test should check that a width of 40 and a margin of 4 give the same pixel values as a direct dp2PxInt call. It should also check that 0 leaves the layout's own width and margins untouched.

For example, with LAYOUT_WIDTH at 40 on a 3x screen, both versions set lp.width to 120. With ITEM_HORIZONTAL_MARGIN at 4, both set leftMargin and rightMargin to 12, giving the documented 8dp gap between neighbouring cells. With LAYOUT_HEIGHT at 0, neither touches lp.height.

@@ -69,17 +69,16 @@
         // the layout's own values.
         ViewGroup.LayoutParams lp = tv.getLayoutParams();
         if (LAYOUT_WIDTH > 0) {
-            lp.width = DensityUtils.dp2PxInt(getmContext(), LAYOUT_WIDTH);
+            lp.width = dpToPx(LAYOUT_WIDTH);
         }
         if (LAYOUT_HEIGHT > 0) {
-            lp.height = DensityUtils.dp2PxInt(getmContext(), LAYOUT_HEIGHT);
+            lp.height = dpToPx(LAYOUT_HEIGHT);
         }
         // Margins are set only when the parent's params support them; otherwise the margin setting
         // has no effect.
         if (lp instanceof ViewGroup.MarginLayoutParams && ITEM_HORIZONTAL_MARGIN > 0) {
-            int margin = DensityUtils.dp2PxInt(getmContext(), ITEM_HORIZONTAL_MARGIN);
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
-            ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = mlp.rightMargin = dpToPx(ITEM_HORIZONTAL_MARGIN);
         }
         tv.setLayoutParams(lp);
         if (BACKGROUND_RES != 0) {
@@ -97,6 +96,13 @@
         tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A null entry is a blank cell (no code yet).
         tv.setText(itemData == null ? "" : itemData);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using this adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtils.dp2PxInt(getmContext(), dp);
     }
 
     public void setLAYOUT_WIDTH(int LAYOUT_WIDTH) {
